The `run` helper is meant to move the main looper's clock on by the time it is given, so delayed posts land before the asserts. Today it counts its rounds in real time. Any slow work inside a round, such as inflating a screen or a slow main-thread task, uses up rounds, and the looper's clock ends well short of what was asked. Tests that wait for a delayed post can then pass or fail depending on how fast the machine is. The clock should always advance by the full amount, and tests should pin that down.

The helper loops while the wall clock is before `System.currentTimeMillis() + millis`. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper and then sleeps 20 ms of real time. The number of rounds therefore depends on how long each round takes in real time, not on how far the looper's clock has moved. The comment already admits this: "fewer if the work itself takes real time." That is the weakness. The whole point of calling `run(300)` is that everything posted with a delay up to 300 ms has run afterwards, and under the present lines that only holds on an idle, fast machine.

Take a concrete case. Something posts an immediate task that does 200 ms of real work, plus a delayed post at 250 ms, and the test calls `run(300)`. The first round's `idleFor(20)` runs the heavy task, so about 220 ms of real time are gone after its sleep. Only a few more 20 ms rounds fit before the 300 ms deadline. The looper's clock ends at about 100 ms, and the final `idle()` runs only what is already due, so the 250 ms post never runs. A milder case: in `run(100)`, if the first round's work takes 60 ms, the rounds stop after about two, and the clock has moved 40 ms instead of 100.

The fix is to count the rounds on the looper's own clock. I keep a remaining budget that starts at `millis`. Each round advances the clock by the smaller of 20 and what remains, then subtracts 20. The clock then moves by exactly `millis` in total, whatever the real time. I keep the 20 ms real-time sleep after every round. It is still needed so that other threads get a chance to post their answers between rounds. That is the reason the helper exists instead of a single `idleFor(millis)`. The final `idle()` stays too.

A single `idleFor(Duration.ofMillis(millis))` is the tempting alternative. It would also fix the clock, but it runs everything in one go and never yields real time to background threads. Results from those threads would then arrive after the asserts. Keeping the small steps and only changing what counts them fixes the bug without giving that up.

Edge cases: `run(0)` makes no rounds under the new loop, just as the old wall-clock loop made none, and then idles once. A budget that is not a multiple of 20 ends with a shorter last step, so `run(50)` advances by 20, 20 and 10. Real time per call now grows with slow work instead of being capped near `millis`. That is the intended trade: correctness over a fixed duration. For the budgets used here, 100 and 300, `run(100)` makes five rounds and `run(300)` fifteen.

No caller has to change. The setup's `run(300)` and the `run(100)`/`run(300)` calls in the pop-up tests keep their meaning, and now actually get it. The class header comment says `run` moves the clock in small steps. I sharpen it to say the clock moves by exactly the time given, however long the work takes. The comment inside the helper describes the rounds and says a call of `run(100)` makes "about five rounds, fewer if the work itself takes real time". That becomes false, so I rewrite it to say the rounds are counted on the looper's clock. The Javadoc line on `run` gets the same point.

Tests should pin down both the clock and the delivery. The first reads `SystemClock.uptimeMillis()` before and after `run(300)` and expects exactly 300 ms more. Under Robolectric's paused looper the uptime clock moves only through `idleFor`, so this should hold. If something on the home page advances the clock by other means, the assertion would probably show it. The second posts a runnable at 290 ms through a `Handler` on the main looper and checks that `run(300)` ran it. That covers the last step being enough to reach a post near the end.

The third test reproduces the slow case. It posts an immediate task that busy-waits 200 ms of real time, plus a flag-setting post at 250 ms, then calls `run(300)` and asserts the flag is set. The wall-clock loop leaves the clock near 100 ms here, so this test fails on it and passes with the clock-counted loop. The busy-wait uses `System.currentTimeMillis()` on purpose. `SystemClock.sleep` is shadowed under Robolectric and would move the fake clock, which would hide the bug. `Thread.sleep` cannot be thrown from inside a `Runnable` without extra catching.

The new tests need `Handler` and `SystemClock` from `android.os` and `AtomicBoolean` from the standard library, so those imports come in next to the existing ones. The lambdas are fine, since the file already relies on `java.time`. No existing check is loosened; every current assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens dialogs and pop-ups over a home page under Robolectric and checks their text and what
  * their buttons do. Each test gets a fresh home page from the setup step, which the teardown
- * pauses, stops and destroys; run moves the main looper's clock in small steps so delayed posts
- * and results from other threads arrive before the asserts.
+ * pauses, stops and destroys; run moves the main looper's clock on by exactly the time it is given,
+ * in small steps, so delayed posts and results from other threads arrive before the asserts, however
+ * long the work itself takes in real time.
  */
 package com.duowan.pad;
 
@@ -13,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.duowan.pad.liveroom.view.ChatToolbar;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,13 +59,15 @@
         shown.pause().stop().destroy();
     }
 
-    /** Runs the main looper and its clock, so delayed posts and the answers of other threads come in. */
+    /** Runs the main looper and moves its clock on by exactly millis, so delayed posts and the answers of other threads come in. */
     static void run(long millis) throws InterruptedException {
-        // Each round advances the looper's clock by 20 ms and runs what falls due, then sleeps 20
-        // ms of real time so other threads can post; the final idle runs what is already due. A
-        // call of run(100) makes about five rounds, fewer if the work itself takes real time.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each round advances the looper's clock by at most 20 ms and runs what falls due, then
+        // sleeps 20 ms of real time so other threads can post; the final idle runs what is already
+        // due. The rounds are counted on the looper's clock, not on real time, so a call of
+        // run(100) makes five rounds and moves the clock on by 100 ms however long the work takes.
+        for (long left = millis; left > 0; left -= 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, left)));
+            Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,4 +136,36 @@
         View pager = toolbar.getDialog().findViewById(R.id.smile_view_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
     }
+
+    @Test
+    public void runMovesTheLooperClockByTheWholeTime() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        run(300);
+        assertEquals(before + 300, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void runDeliversPostsDueAtItsLastStep() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 290);
+        run(300);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void runDeliversDelayedPostsEvenWhenTheWorkIsSlow() throws Exception {
+        AtomicBoolean late = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Work that takes 200 ms of real time must not cut the looper's clock short; the busy wait
+        // reads the real clock, since SystemClock.sleep would move the looper's clock instead.
+        main.post(() -> {
+            long until = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < until) {
+                Thread.yield();
+            }
+        });
+        main.postDelayed(() -> late.set(true), 250);
+        run(300);
+        assertTrue(late.get());
+    }
 }
